A carousel ad shows every item of its request, in request order, and the banner overlay takes its orientation flag from whichever item happens to be first. A long request therefore builds a wrapper for every item up front, and one mixing video and still items can get a non-video layout just because a still leads. Host code should be able to cap the number of cards and ask for video items to lead, with overlay and carousel agreeing on the first card. It must be able to obtain the resulting card list. A cap below one is rejected. Without either setting, nothing changes.

Two methods decide what a carousel looks like, and neither gives the host a say. bindAdapter hands the raw items list to AdapterFactory.create and then walks the same list, wrapping each element. createOverlay looks at the request's items, and if there are any it asks only element zero whether it has video, then passes that answer to VideoBannerLayout as its landscape argument.

The first consequence is volume. The wrapper loop runs to the end of the list before anything is shown, so the number of wrappers equals the number of items. Nothing in the method bounds that. A host that wants five cards out of thirty has to build a shortened list itself.

The second consequence is order. Since one flag describes the whole layout, a request whose leading item is a still gets landscape set to false even when every other item is a video. That is a consistent rule, but it makes the layout depend on the order in which items arrive, and the host has no lever to say that video matters more.

A host could trim or reorder before calling bindAdapter, because that method takes a list. It does not work for createOverlay, which takes the Request and reads getItems() from it directly. A host that reorders for one call and not the other ends up with an overlay flag describing a card that is no longer first. So the choice has to live in the factory, at a point both methods pass through.

My plan is a single selection step, selectCards, driven by two settings on the factory: a maximum number of cards and a switch that puts video items ahead of the rest. The factory already carries a setting of this sort in enabled, with a plain setter, so a host configures the new ones the same way. Extra parameters on bindAdapter and createOverlay are the obvious alternative, but then the caller must pass equal values twice, which is exactly the mismatch I want to rule out.

Take items A (still), B (video), C (still) and D (video). Today bindAdapter gives the controller A, B, C, D and creates four wrappers in that order, while createOverlay asks A and gets landscape false. With video leading and a cap of three, selection yields B, D, A: the controller and the wrappers both see those three cards, and the overlay asks B and gets true. With only the cap of three, the result is A, B, C and the flag remains false, because the request order is respected unless the host asks otherwise.

The order of the two operations matters. I order first and cut afterwards, so when both settings are on, stills are dropped before any video. Cutting first would turn the same request with a cap of one into just A, and the wish for video to lead would have no effect. Within each group the original sequence is kept, since the order of the request probably carries a ranking I have no reason to disturb.

I considered a mode that shows video items only, and I am leaving it out. It could turn a non-empty request into an empty selection, and createOverlay treats empty as a signal to choose a different layout class altogether. For the same reason the cap must be at least one. setMaxCards throws IllegalArgumentException for zero or a negative number, with the offending value in the message, so any request that has items still gets a VideoBannerLayout. To remove a cap, the host passes NO_CARD_LIMIT, which is Integer.MAX_VALUE and also the initial value.

Existing callers must get precisely what they get now. When neither setting has been touched, selectCards returns the very list it was given, before looking at any element. That is more than an optimisation: the controller probably keeps a reference to the list, and handing it a copy by default could break code that relies on later changes to it. A null list also flows through that early return and fails where it fails today.

With a setting active, the result is a fresh ArrayList. The host's list and the request's list are never reordered or shortened, which is important because createOverlay reads the request's own list and other code probably reads it too. The price is that such a selection is a snapshot, and I say so in its comment. The cast to NativeAdItem also happens during selection in that case, so an element of the wrong type still raises ClassCastException, only before the controller exists instead of inside the wrapper loop. In createOverlay the active settings mean every item is cast, not just the first.

Positions need care. The controller and the wrappers must be built from one list, otherwise card two for the controller could be a different item from card two on screen. I therefore select once at the top of bindAdapter and use that local list for both. Whether the controller's listener reports positions or items still has to be checked; if it reports positions, a host that has switched on a setting needs the selected list to map them back. That is why selectCards is public.

Timing follows the pattern of enabled: settings are read when a selection is made. Changing them between createOverlay and bindAdapter would let the two disagree, and a carousel that is already bound keeps its cards. I do not want the factory to remember recyclers and rebind them, since it would then hold on to views. The class comment should state that both setters belong before either call.

Some existing comments stop being true and have to move along. The class comment says every item is wrapped, the comment in bindAdapter speaks of elements of items, and the description of createOverlay names the first item as the source of the flag. All three should speak of the selected cards. The raw List type stays as it is in bindAdapter's locals, because that keeps the call to AdapterFactory.create compiling exactly as it does now.

Tests should pin the default first: selectCards returns the same instance, not merely an equal list. Then the A, B, C, D request with each setting alone and with both, checking that the input list is unchanged afterwards. A cap larger than the item count keeps everything, a cap of one with video leading yields B alone, and a request of stills only keeps its order. An empty list stays empty, so createOverlay still falls through to the request listener check. Finally, setMaxCards(0) must throw and leave the previous cap in force, which holds because the check precedes the assignment.

@@ -1,10 +1,12 @@
 /*
  * Builds the ad views, controllers, layouts, loaders and renderers for one Android context,
  * passing each the shared request state, player manager, context and the AdConfig made once in the
- * constructor. bindAdapter creates the controller first, wraps every item with that controller as
- * its listener, then installs a BannerAdapter holding the wrappers on the recycler. createOverlay
- * picks a layout class from the request's contents. The enabled flag is read only inside
- * createRenderer, so setEnabled must run before that call to affect the new renderer.
+ * constructor. bindAdapter creates the controller first, wraps every selected card with that
+ * controller as its listener, then installs a BannerAdapter holding the wrappers on the recycler.
+ * createOverlay picks a layout class from the request's contents. Both see the items through
+ * selectCards, so setMaxCards and setVideoCardsFirst must run before either call. The enabled flag
+ * is read only inside createRenderer, so setEnabled must run before that call to affect the new
+ * renderer.
  */
 package com.my.target;
 
@@ -30,6 +32,9 @@
 import app.ads5.VideoAdSection;
 
 public class AdFactory {
+    /** Card limit that keeps every item; this is the default. */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public final RequestState cache;
     public final PlayerManager host;
     public final Context context;
@@ -44,6 +49,12 @@
      * not reach renderers already made.
      */
     public boolean enabled = true;
+
+    /** Most cards selectCards keeps; at least 1, so a request with items never ends up with none. */
+    private int maxCards = NO_CARD_LIMIT;
+
+    /** Whether selectCards moves items with video ahead of the others. */
+    private boolean videoCardsFirst = false;
 
     public AdFactory(RequestState cache, PlayerManager host, Context context) {
         this.cache = cache;
@@ -65,11 +76,13 @@
     }
 
     public AdapterController bindAdapter(RecyclerContainer recycler, List items, AdapterController.Listener listener) {
+        // Controller and wrappers share one list, so a card has the same position in both.
+        List cards = selectCards(items);
         // The controller must exist before the loop because each wrapper reports to it; every
-        // element of items is cast to NativeAdItem, so any other type throws ClassCastException.
-        AdapterController controller = AdapterFactory.create(recycler, items, listener);
+        // card is cast to NativeAdItem, so any other type throws ClassCastException.
+        AdapterController controller = AdapterFactory.create(recycler, cards, listener);
         ArrayList<LanguageProvider> wrappers = new ArrayList<>();
-        Iterator iterator = items.iterator();
+        Iterator iterator = cards.iterator();
         while (iterator.hasNext()) {
             wrappers.add(wrapItem((NativeAdItem) iterator.next(), controller));
         }
@@ -78,19 +91,50 @@
     }
 
     /**
-     * Choice order: any items give a VideoBannerLayout whose orientation flag comes from the first
-     * item's hasVideo(); with no items, a non-null request listener gives a BannerLayout;
-     * otherwise an ImageBannerLayout.
+     * Choice order: any items give a VideoBannerLayout whose orientation flag comes from hasVideo()
+     * of the first card selectCards returns, which bindAdapter also puts first for the same items;
+     * with no items, a non-null request listener gives a BannerLayout; otherwise an
+     * ImageBannerLayout.
      */
     public BannerOverlay createOverlay(Request request, View embedView, View brandingView, View banner, BannerOverlay.Listener listener) {
-        if (!request.getItems().isEmpty()) {
-            boolean landscape = ((NativeAdItem) request.getItems().get(0)).hasVideo();
+        List cards = selectCards(request.getItems());
+        if (!cards.isEmpty()) {
+            boolean landscape = ((NativeAdItem) cards.get(0)).hasVideo();
             return new VideoBannerLayout(landscape, embedView, brandingView, listener, banner, manager, context);
         } else if (request.getListener() != null) {
             return new BannerLayout(embedView, brandingView, listener, banner, manager, context);
         } else {
             return new ImageBannerLayout(embedView, brandingView, listener, banner, manager, context);
         }
+    }
+
+    /**
+     * Picks and orders the items shown as cards. With both settings at their defaults it returns
+     * items itself; otherwise it returns a new list, which does not follow later changes to items,
+     * and leaves items untouched. The limit cuts from the end after ordering, so when video comes
+     * first the items without video are dropped first. To map a card position back to an item, use
+     * this list rather than items.
+     */
+    public List selectCards(List items) {
+        if (!videoCardsFirst && maxCards == NO_CARD_LIMIT) {
+            return items;
+        }
+        ArrayList<NativeAdItem> cards = new ArrayList<>();
+        ArrayList<NativeAdItem> withoutVideo = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            NativeAdItem item = (NativeAdItem) iterator.next();
+            if (videoCardsFirst && !item.hasVideo()) {
+                withoutVideo.add(item);
+            } else {
+                cards.add(item);
+            }
+        }
+        cards.addAll(withoutVideo);
+        if (cards.size() > maxCards) {
+            cards.subList(maxCards, cards.size()).clear();
+        }
+        return cards;
     }
 
     public VideoFileCopier createPlayer() {
@@ -107,6 +151,24 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Limits how many cards later selections keep; NO_CARD_LIMIT lifts the limit. Carousels already
+     * bound keep their cards.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, got " + maxCards);
+        }
+        this.maxCards = maxCards;
+    }
+
+    /**
+     * Makes later selections put items with video first; each group keeps its own order.
+     */
+    public void setVideoCardsFirst(boolean videoCardsFirst) {
+        this.videoCardsFirst = videoCardsFirst;
     }
 
     public ProgressView createView() {
